A custom color only works for this background if it arrives as exactly six bare hex digits. Anything a color picker or a settings field commonly produces, such as "#FF8800", "FF8800 " with a trailing space, an eight-digit value with alpha, or the "#F80" short form, is glued behind an alpha prefix. Color.parseColor then rejects it and the view cannot be created at all. The custom color should be accepted in these usual spellings and reduced to the plain color digits. Text that is not a color should fall back to the first color set instead of crashing.

The constructor has two ways of picking its single color. For a listed set it takes the first entry, which always has the form "#26RRGGBB", and calls substring(3) so that only the six color digits remain. For a custom color, used when colorSetIndex is -1 and customColor is not null, it stores the string exactly as given. The comment above the branch admits the assumption: the custom color "must already be six hex digits". The field comment on colors says the same thing from the other side: every entry is six digits with no '#' or alpha, because onDraw and the paint setup prefix a two-digit alpha and pass the result to Color.parseColor.

Nothing enforces that assumption. The first use comes only a few lines later, when paint.setColor(Color.parseColor("#4D" + colors[0])) runs inside the constructor. Suppose the custom color is "#FF8800", which is how most pickers and stored preferences write a color. The string handed to parseColor is then "#4D#FF8800". parseColor only accepts a '#' string of length 7 or 9 made of hex digits, so it throws IllegalArgumentException. The same happens for "CCFF8800", which becomes "#4DCCFF8800" at eleven characters, and for "FF8800 " with a trailing space, which the hex parse rejects. The factory simply calls new PulseRingView(context, width, height, displayStyle, color), so a badly formed color turns into a failure to build the background at all. The file header even claims the constructor "reduces the chosen color to six hex digits". That holds for the listed sets but not for the custom path.

What I want is a single place that turns whatever the user supplied into the six digits the rest of the class already expects. It should return null when the text is not a color. The constructor can then branch on that result instead of on customColor != null. Everything downstream keeps receiving exactly what it receives today: onDraw's concatenations, the "#33", "#0D" and "#4D" prefixes, and the initial paint color. None of those lines need to change.

I prefer normalizing up front to the other approach the code suggests, which is wrapping the parseColor calls in try/catch. There are six parseColor sites in onDraw that combine colors[0] with an alpha, and one more in the constructor. Guarding each one would spread the same failure handling across the drawing code and would still leave colors holding a bad value. Another option is to parse the custom string with Color.parseColor once and rebuild the digits from the resulting int with Integer.toHexString. That would accept "#RRGGBB" and "#AARRGGBB", but it would still reject the forms without a '#', and Android's parseColor also accepts names like "red", which would then quietly mean something here. A small explicit reader keeps the accepted input obvious and keeps the stored value in the same textual form as the listed sets.

The reader trims surrounding whitespace. It then removes one leading '#' or one leading "0x"/"0X" and checks that every remaining character is a hex digit. After that it decides by length. Six digits are the color itself. Eight digits carry an alpha in front, which is dropped exactly as substring(3) drops the alpha of the listed entries. Three digits are the short RGB form and four are the short ARGB form. Both are widened by doubling each digit after any alpha digit is dropped. Every other length yields null. Dropping the user's alpha is deliberate and matches the class's design: onDraw supplies its own alphas for every layer, so a user alpha has nowhere to go.

For the digit check I do not want Character.digit(c, 16). It also accepts non-ASCII decimal digits, and that would let odd input through to the stored string. An explicit range check for '0' to '9', 'a' to 'f' and 'A' to 'F' is clearer and strict. The case of the letters is kept as given, since parseColor reads both cases and the listed sets already mix them ("#264d79ff" beside "#26FF0000").

Here are two concrete inputs. With customColor "#FF8800" and index -1, the current lines throw in the constructor. Under the new lines the digits become "FF8800", the initial paint color is parseColor("#4DFF8800"), and onDraw draws the outer outline with "#33FF8800" and the faint fill with "#0DFF8800". With customColor " #ccf80 " (five digits after the '#'), the reader returns null. The index -1 is outside the range of the twenty listed sets, so the constructor takes set 0 and colors becomes "FF0000".

That fallback is worth spelling out. The else branch already treats an out-of-range index by using set 0, and -1 is out of range. Routing an unreadable custom color into the same branch therefore needs no new fallback logic. It only needs the condition to test the normalized value instead of the raw one. A null customColor still goes the same way it does now, since normalizing null gives null.

Some cases must not change. When colorSetIndex is anything other than -1, customColor is ignored exactly as before, because the condition still requires index -1. A custom color already given as six bare digits, for example "0BD318", is returned unchanged, so callers that pass well-formed values today see the same colors. acceptsCustomColor still returns true, and getPossibleColorList is untouched. The one visible difference is the intended one: inputs that used to make the constructor throw now either work or produce set 0.

There is one spot to keep an eye on. The reader strips a leading "0x" before checking the digits. A six-character custom value that really begins with "0x" cannot be a bare six-digit color anyway, because 'x' is not a hex digit, so that strip never takes away a valid color. I also strip at most one prefix. An input like "#0xFF8800" keeps its "0x", fails the digit check and falls back to set 0, which is the honest result for a malformed string.

The comments need mending alongside the code. The constructor comment currently says a custom color "must already be six hex digits", which stops being true. It should instead describe the accepted spellings and the fallback for unreadable text. The colors field comment stays correct, since every entry is still six bare digits, but it helps to add that this holds for custom colors too now that they are reduced on the way in. The file header's claim that the constructor reduces the chosen color to six digits becomes fully true, and I will say briefly what forms a custom color may take.

The widening of short forms goes into its own small helper, and so does the hex-digit test. The reader then stays a readable switch over lengths, and both helpers sit as private statics at the end of the class. None of them are visible outside the class, so no caller can come to depend on their names. The reader itself goes right after the constructor, next to its only caller.

A test should build the view at index -1 with each accepted spelling of one color, such as "#FF8800", "FF8800", " ff8800 ", "0xFF8800", "#CCFF8800", "#F80" and "#CF80". Each one should yield the same paint color as the bare "FF8800", apart from letter case, which parseColor ignores. Inputs that are not colors, such as "blue", "#FF880", "#GG8800" and the empty string, should construct without throwing and fall back to set 0. A third case should confirm that a non-negative index inside the range still ignores the custom color completely.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed backdrop on black in one tinted color: a blurred outer outline over a faint
  * filled shape, thirty widening ArcPathBuilder outlines, six black lines out from the center, and
- * a small layered center mark. The constructor reduces the chosen color to six hex digits and
- * derives every size from the width and height it is given. onDraw reuses a single Paint and a
+ * a small layered center mark. The constructor reduces the chosen color to six hex digits, also
+ * when a custom color is written with '#' or "0x", with alpha digits or in the short three or four
+ * digit form, and derives every size from the width and height it is given. onDraw reuses a single Paint and a
  * single ArcPathBuilder, so each draw depends on the paint settings and path left by the steps
  * before it.
  */
@@ -34,7 +35,8 @@
     private final int centerX, centerY;
     /**
      * Holds one entry of six hex digits with no '#' or alpha, so onDraw can prefix any two-digit
-     * alpha and pass the result to Color.parseColor.
+     * alpha and pass the result to Color.parseColor. This holds for custom colors as well, since
+     * the constructor reduces them to their color digits before storing them.
      */
     private final String[] colors;
 
@@ -47,10 +49,13 @@
         centerY = height / 2;
         spacing = centerX / 10;
 
-        // A custom color is used only for index -1 and must already be six hex digits; otherwise
-        // the set at the index is used, or set 0 when the index is out of range.
-        if (acceptsCustomColor() && colorSetIndex == -1 && customColor != null) {
-            colors = new String[]{customColor};
+        // A custom color is used only for index -1. It may be written with or without a leading
+        // '#' or "0x", with or without alpha digits, or in the three or four digit short form, and
+        // is reduced to its six color digits. When it is missing or cannot be read as a color, the
+        // set at the index is used, or set 0 when the index is out of range, as it is for -1.
+        String customDigits = normalizeCustomColor(customColor);
+        if (acceptsCustomColor() && colorSetIndex == -1 && customDigits != null) {
+            colors = new String[]{customDigits};
         } else {
 
             List<String[]> colorSets = getPossibleColorList();
@@ -76,6 +81,43 @@
         // Corner radius and blur radius are both half of step, 15 pixels in the example.
         cornerEffect = new CornerPathEffect(step/2);
         blurFilter = new BlurMaskFilter(step /2, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Reduces a custom color to the six hex digits the rest of this view expects, or returns null
+     * when the text is not a color. Surrounding spaces, one leading '#' or "0x" and any alpha
+     * digits are dropped, and the short forms are widened by doubling each digit, so "#F80",
+     * "F80", "#CF80", "#FF8800", "FF8800", "#CCFF8800" and "0xFF8800" all give "FF8800".
+     */
+    private static String normalizeCustomColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return expandShortForm(digits);
+            case 4:
+                // The first digit is alpha, which onDraw supplies itself.
+                return expandShortForm(digits.substring(1));
+            case 6:
+                return digits;
+            case 8:
+                // The first two digits are alpha, dropped like substring(3) drops them for the sets.
+                return digits.substring(2);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -197,4 +239,20 @@
     public boolean acceptsCustomColor() {
         return true;
     }
+
+    /**
+     * Widens a short color such as "F80" to "FF8800" by doubling each digit.
+     */
+    private static String expandShortForm(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
